Sub-phases can be requested, but the requested value is discarded: only the frame counter restarts. Subclasses therefore cannot tell which sub-phase they are in. The current sub-phase should be kept and readable, and it should start over when the phase changes.

Right now setSubPhase ignores its argument and only sets frameCount to 0. The deferred path has the same result. onUpdatePhysics applies a pending nextSubPhase by calling setSubPhase, and the number is then lost. A phase hook or a phase body that wants to split its work into steps has no way to know which step was asked for. It would have to keep its own field in parallel with this mechanism. The requesting side exists, but the state it is meant to drive does not.

I will keep the value in a public field, subPhase, next to nextSubPhase, and add a getSubPhase accessor. setSubPhase will store the argument before it resets frameCount. setPhase will set subPhase back to 0 alongside frameCount, so every phase starts from sub-phase 0. I prefer this to leaving the value in place across phases. A sub-phase left over from the previous phase would mean nothing in the new one. setPhase already clears the frame counter, the event stack and the effects before onPhaseChanged, so clearing one more piece of per-phase state there fits. Because the reset happens before onPhaseChanged, the hook can still call setSubPhase itself if it wants a different start.

Ordering matters. onUpdatePhysics applies a pending phase first and a pending sub-phase second, so a request for both in the same frame works. For example, setNextPhase(2) with setNextSubPhase(3) today gives phase 2 and frameCount 0, and the 3 is gone. With the change, setPhase(2) sets subPhase to 0 and then setSubPhase(3) sets it to 3. A later setPhase(1) gives subPhase 0. The field comment on nextSubPhase says setSubPhase only resets frameCount. The setPhase comment lists what is reset. Both must be corrected.

A subclass field with the same name would shadow this one, which would still compile. WindTravelScreen should probably be checked for that. A test should pin down three things: the stored value after setSubPhase, the reset to 0 after setPhase, and the same-frame ordering case.

@@ -51,10 +51,15 @@
 	// -9999 means no pending change
 	public int nextPhase;
 	/**
-	 * Uses the same -9999 sentinel and is consumed after any pending phase; setSubPhase only
-	 * resets frameCount.
+	 * Uses the same -9999 sentinel and is consumed after any pending phase; setSubPhase stores it
+	 * in subPhase and resets frameCount.
 	 */
 	public int nextSubPhase;
+	
+	/**
+	 * The sub-phase last applied by setSubPhase; setPhase puts it back to 0.
+	 */
+	public int subPhase;
 	
 	/**
 	 * Prefix joined to request paths in checkConnection; it is set only through setServer.
@@ -1641,11 +1646,17 @@
 
 
 	/**
-	 * The argument is not stored; only frameCount restarts.
+	 * Stores the sub-phase and restarts frameCount.
 	 */
 	public void setSubPhase(int subPhase)
 	{
+		this.subPhase = subPhase;
 		frameCount = 0;
+	}
+	
+	public int getSubPhase()
+	{
+		return subPhase;
 	}
 	
 	public void setStage(int stage)
@@ -1693,7 +1704,8 @@
 	}
 	
 	/**
-	 * Resets the frame counter, the event stack and every effect slot before onPhaseChanged, so
+	 * Resets the frame counter, the sub-phase, the event stack and every effect slot before
+	 * onPhaseChanged, so
 	 * the hook starts from a cleared state. The pause button is centred half its width plus 5
 	 * pixels from the left edge. Entering phase 0 clears Callback.active.
 	 */
@@ -1701,6 +1713,7 @@
 	{
 		mouseMode = Platform.isMouseMode();
 		frameCount = 0;
+		subPhase = 0;
 		eventManager.reset();
 		
 		for (int i = 0; i < effects.length; i ++)
